The prior-knowledge tag only returns the predecessors its walk can actually reach from the currently available concepts. Any other predecessor of the named concept that is not yet owned is silently left out, so a page can show a learning path that looks complete when it is not. Templates need an optional `includeUnreachable` attribute that appends those remaining concepts after the ordered part. The default output must stay as it is.

Today `priorKnowledge()` collects the complete predecessors of `name`, removes the owned ones and takes the available ones as start points. From each start point the recursive overload walks successors. Every node it visits is added to the result and removed from `predessors`. So after the loop, `predessors` holds exactly the predecessors that were neither owned nor visited. Nothing reads that list after the loop, and `result` is returned as it stands. Those leftovers drop out without any trace. That happens when a predecessor is not a successor of anything visited, or when `Theories.nodeAvailable` still rejects it after the walk has grown `owned`.

A maintainer writing a template cannot tell from the output whether the list is the whole story. What the tag promises is "what must be learned before this concept". A caller who wants the full set, for example to show how far a learner still is from the target, has no way to get it. The leftover list is already built as a side effect, so it is cheap to expose.

I could try to order the leftovers too, for example by re-running the walk with them as start points. But they were skipped precisely because they are not available, so any order I invent would claim a readiness the graph does not support. Appending them after the walked part, in the order they keep in `predessors`, is honest. The walked part is the part a learner can start on now, and the tail is what comes after. I keep this opt-in through a boolean attribute that defaults to false. The tag is registered as "ListPriorKnowledge", and existing templates that omit the attribute must keep receiving exactly the walked list. Jelly sets attributes through bean setters, so a `setIncludeUnreachable(boolean)` next to the other setters is all the wiring needed.

Take an example: predecessors [A,B,C] with A owned, only B available, and C not reachable from B. Today the result is [B]. With `includeUnreachable` unset it is still [B], and with it set it becomes [B,C]. If the walk reaches everything, `predessors` is empty and both settings give the same list. Owned concepts were removed from `predessors` before the walk, so they never reappear in the tail. Visited nodes are removed during the walk, so nothing is duplicated. On an XMLDBException the method still returns null, because the new step sits after the walk inside the same try.

A test should pin down that the default output is unchanged for a graph with an unreachable predecessor. It should also check that with the flag set that predecessor comes last, that owned nodes are absent, and that a fully reachable graph gives identical output either way. The existing debug print of `result` stays where it is, so it now shows the appended list when the flag is on.

@@ -34,6 +34,7 @@
     protected String name;
     protected String var;
     protected String graphType;
+    protected boolean includeUnreachable = false;
     
     public void setName(String name){
         this.name = name;
@@ -45,6 +46,15 @@
     
     public void setGraphType(String graphType){
         this.graphType = graphType;
+    }
+    
+    /**
+     * If true, predecessors that are not owned but that no walk from the available start points
+     * reaches are appended after the ordered part of the result. Defaults to false, in which case
+     * they are left out.
+     */
+    public void setIncludeUnreachable(boolean includeUnreachable){
+        this.includeUnreachable = includeUnreachable;
     }
     
     public void doTag(XMLOutput xml) throws MissingAttributeException, JellyTagException {
@@ -96,6 +106,12 @@
                 if( predessors.contains( newNode ) )
                     priorKnowledge(newNode, predessors, owned, result );
            }
+           // Every visited node has left predessors, so what remains are the unowned predecessors
+           // no walk could reach. They are dropped unless includeUnreachable is set, in which case
+           // they follow the ordered part in their order in predessors.
+           if( includeUnreachable && !predessors.isEmpty() ){
+                result.addAll( predessors );
+           }
            System.err.println("*** " + result);
            return result;
         } catch (XMLDBException ex) {
